In scene 42 a skeleton piece or candle that is still moving by itself cannot be handled properly. A candle caught during its fall, or any piece caught while sliding back after a wrong drop, is pulled between the finger and the running movement, and a skeleton piece put correctly in that second is refused. Catching a moving piece should end its own travel, leave the other candles falling, and let the release be judged only on order and place. A touch begun before the candles drop should not take hold of them. Tolerances, order, sounds and durations stay as they are.

The root of the trouble is that two things write the position of the same image. While a finger is down, touchDragged calls setPosition with the stage coordinates of the event. While a tween of type 1 is alive on that image, the inherited manager writes the position too, on every frame. Nothing in the touch handlers tells the manager to stop, so whichever wrote last wins, and when the finger rests without moving that is always the tween.

The fall is the clearest case. caduta starts the tweens and then sets candeleCadute at once, and its own comment says candles can be grabbed while still falling. That is a deliberate choice and I want to keep it. But the three-second tween goes on after the grab, so the candle is only nominally in the player's hand.

Take candle 0, whose path the comment spells out: from (254, 556) through (154, 456) to (368, 172). Suppose the player catches it one second in and holds it still at (200, 300). Today the next update puts it back on the curve, and by the end of the three seconds it lies at (368, 172) with the finger still down elsewhere. With the new handler the touch kills the position tween, so the candle stays at (200, 300) until the finger moves or lifts.

It is worse if the player is quick enough to drop a candle in its holder before the fall is over. A seated candle refuses further touches, yet the old tween would still carry it off to the ground spot. The player would then see a candle on the floor that counts as placed and cannot be picked up.

The skeleton pieces have the same conflict during the one-second return, and someone has partly worked around it with the animazione flag. The flag does not stop the tween; it only makes any drop during the return count as wrong. Take skeleton 2 with sequenza at 1, accepted with X in 46 to 106 and Y in 186 to 246. Dropped wrongly, caught half a second later and released at (80, 220), it fails today because animazione is still true: the error sound plays and a second return starts on top of the first. With the return killed at touchDown, the same release meets both remaining conditions and is accepted.

The flag is also unreliable with overlapping returns. The callback of the first return sets animazione to false while the second may still be running, so the state it claims to describe is no longer true. Once a grab ends the movement there is nothing left for the flag to protect, so I drop it together with its callback instead of repairing it.

One alternative is to refuse touches while a piece moves. It would be simple, but it would make the player wait three seconds after the shake and contradict the comment in caduta that allows the early grab. Stopping the movement keeps the game as responsive as it is now and just makes the grab real.

To stop the movement I use killTarget on the manager with the image and the tween type. The type matters because each falling candle has a second tween, of type 4, running to 1440. That is probably the rotation, and cutting it midway would leave the candle at an odd angle. Killing only type 1 lets the other one reach its end value, so a caught candle may go on turning under the finger for a moment, which I find acceptable. The kill and the movements must agree on the number, so I give type 1 a name and use it for the fall, the return and the kill.

There is a trap in the way the fall is built. All the tweens sit in one parallel timeline, and in this tween library killing by target kills the entire timeline if any child matches. Catching one candle would therefore freeze the others in mid-air. I start each tween directly on the manager instead. They begin in the same call with the same durations and easing, so the fall should look the same, but each can now be ended alone.

Both kinds of piece then need the same touch logic: take the first pointer if the piece is available, stop its travel, centre it on the finger, and act on release. The skeleton and candle listeners already duplicate the drag arithmetic, and adding the kill twice would invite them to drift apart. I put it in one inner listener class with two questions left to each kind, whether it can be picked up now and what its release means. The accept branches stay where they are.

Availability needs care for the candles. Today touchDown returns true even before the fall, and the later handlers wait for candeleCadute. A finger resting on a candle when the shake comes would thus have passed touchDown before any fall tween existed, and the kill would happen too early. So a candle is available only when it has fallen and is not seated. For skeletons, piece indice is available while sequenza is below indice, which matches the strict order in which pieces are accepted.

On release, a candle still rechecks availability, as the present touchUp does with situazione. Several mouse buttons share pointer 0, so a second button can come up after the first has already seated the candle. A simple tap on a falling candle now stops it, and the release sends it to its ground spot over one second, unless it happens to be within reach of its holder.

The two position checks are the same test against different targets, so I have both use one comparison. It stays inclusive: with delta at 30, skeleton 2 at X 106 is still accepted and at 107 is not, just as the strict comparisons give now. The return movement is shared as well, from wherever the piece was dropped, linear over one second, and the error sound remains with the skeletons alone.

From outside nothing changes shape: ScreenEnum still creates the scene with the argument-free constructor, and Stanze41a50Test gets it through a cast from apriScena(42). New tests should catch one candle mid-fall and check that it holds its place while the other two still land. They should also release skeleton 2 in its window less than a second after a wrong drop, and hold a candle from before the fall to see that it drops regardless.

@@ -5,6 +5,8 @@
  * halves are tweened and an arrow appears that leads to the next scene. The flags `sequenza`,
  * `secondaParte`, `candeleCadute` and `situazione` are shared between the touch listeners and
  * `render`, and every tween runs on the inherited `manager`, which `render` advances each frame.
+ * Skeleton pieces and candles share one drag handler, `Trascinamento`. It ends a piece's own
+ * movement as soon as the player picks it up.
  */
 package cento.doors.scene;
 
@@ -75,6 +77,10 @@
 
     // Altri campi
     int delta = 30;
+    /**
+     * Tween type that moves an image. Falls and returns use it, and a grab kills only this type.
+     */
+    private static final int TWEEN_POSIZIONE = 1;
     Texture[] scheletroTexture = new Texture[4];
     Image[] scheletro = new Image[4];
     /**
@@ -219,43 +225,21 @@
                 // variable cannot be used inside it.
                 int indice = i;
                 scheletro[i] = new Image(scheletroTexture[i]) {
-                    // True while a rejected piece is tweening back to its start. During that time
-                    // a drop is treated as wrong, even in place.
-                    boolean animazione = false;
                     {
-                        addListener(new InputListener() {
+                        addListener(new Trascinamento(this) {
                             @Override
-                            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                                if (pointer != 0) {
-                                    return;
-                                }
-                                // Places the piece so that its centre follows the finger in stage
-                                // coordinates. This works because the image is a direct child of
-                                // the stage.
-                                float deltaX = event.getStageX() - getWidth() / 2;
-                                float deltaY = event.getStageY() - getHeight() / 2;
-
-                                setPosition(deltaX, deltaY);
+                            protected boolean prendibile() {
+                                // Piece `indice` is in place once `sequenza` has reached it.
+                                return sequenza < indice;
                             }
 
                             @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                                // Returning true only for the first pointer makes this listener
-                                // receive that pointer's drag and up events.
-                                return pointer == 0;
-                            }
-
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                if (pointer != 0) {
-                                    return;
-                                }
-                                // Acceptance needs three things: correct order, position within
-                                // tolerance, and no return tween running. For example, skeleton 2
-                                // is accepted only after skeleton 1 (`sequenza` == 1), with X in
-                                // 46 to 106 and Y in 186 to 246.
-                                if (sequenza == indice - 1 && checkOK(indice) && !animazione) {
+                            protected void rilasciato() {
+                                // Acceptance needs two things: correct order and position within
+                                // tolerance. For example, skeleton 2 is accepted only after
+                                // skeleton 1 (`sequenza` == 1), with X in 46 to 106 and Y in 186
+                                // to 246.
+                                if (sequenza == indice - 1 && checkOK(indice)) {
                                     // An accepted piece can no longer be touched, so it stays
                                     // snapped.
                                     setTouchable(Touchable.disabled);
@@ -280,22 +264,9 @@
                                 } else {
                                     // Any wrong drop, including a correct piece out of order,
                                     // plays the error sound and slides the piece back to its start
-                                    // over one second.
-                                    animazione = true;
+                                    // over one second, unless it is picked up again on the way.
                                     SuoniSingleton.getInstance().playErrore();
-                                    Timeline.createSequence()
-                                            .beginSequence()
-                                            .push(Tween.to(scheletro[indice], 1, 1).target(posizioneInizialeX[indice - 1], posizioneInizialeY[indice - 1]).ease(Linear.INOUT))
-                                            .end()
-                                            .setCallback(new TweenCallback() {
-                                                @Override
-                                                public void onEvent(int type, BaseTween<?> source) {
-                                                    // Clears the flag when the return tween completes,
-                                                    // so the piece can be accepted again.
-                                                    animazione = false;
-                                                }
-                                            })
-                                            .start(manager);
+                                    riporta(scheletro[indice], posizioneInizialeX[indice - 1], posizioneInizialeY[indice - 1]);
                                 }
 
                             }
@@ -323,29 +294,21 @@
             int indice = i;
             candele[i] = new Image(candeleTexture[i]) {
                 {
-                    addListener(new InputListener() {
+                    addListener(new Trascinamento(this) {
 
                         @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // Seated candles refuse touches. Before the fall, a touch is accepted,
-                            // but the drag and up handlers below ignore it until `candeleCadute`
-                            // is true.
-                            return pointer == 0 && !situazione[indice];
+                        protected boolean prendibile() {
+                            // Candles refuse touches until they have been shaken down, so a finger
+                            // already resting on one cannot hold it back. Seated candles refuse
+                            // them too.
+                            return candeleCadute && !situazione[indice];
                         }
 
                         @Override
-                        public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                            if (pointer == 0 && !situazione[indice]&&candeleCadute) {
-                                float deltaX = event.getStageX() - getWidth() / 2;
-                                float deltaY = event.getStageY() - getHeight() / 2;
-
-                                setPosition(deltaX, deltaY);
-                            }
-                        }
-
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            if (pointer == 0 && !situazione[indice]&&candeleCadute) {
+                        protected void rilasciato() {
+                            // Mouse buttons share pointer 0, so a second button can be let go
+                            // after the first one has already seated the candle.
+                            if (prendibile()) {
 
                                 // Uses the same ±`delta` window around the candle's holder
                                 // position. For example, candle 1 fits with X in 35 to 95 and Y in
@@ -405,12 +368,9 @@
 
                                 } else {
                                     // A wrong drop sends the candle back to its ground spot over
-                                    // one second, where it can be picked up again.
-                                    Timeline.createSequence()
-                                            .beginSequence()
-                                            .push(Tween.to(candele[indice], 1, 1).target(xCandeleTerra[indice], yCandeleTerra[indice]).ease(Linear.INOUT))
-                                            .end()
-                                            .start(manager);
+                                    // one second. It can be picked up again at any point of the
+                                    // way.
+                                    riporta(candele[indice], xCandeleTerra[indice], yCandeleTerra[indice]);
 
                                 }
                             }
@@ -440,22 +400,11 @@
     }
 
     /**
-     * Returns false as soon as one axis is outside `delta` of the target for skeleton `indice`.
-     * The `indice - 1` offset matches the target arrays.
+     * Tells whether skeleton `indice` is close enough to its target. The `indice - 1` offset
+     * matches the target arrays.
      */
     private boolean checkOK(int indice) {
-        boolean result = true;
-        if (scheletro[indice].getX() > posizioneFinaleX[indice - 1] + delta) {
-            result = false;
-
-        } else if (scheletro[indice].getX() < posizioneFinaleX[indice - 1] - delta) {
-            result = false;
-        } else if (scheletro[indice].getY() > posizioneFinaleY[indice - 1] + delta) {
-            result = false;
-        } else if (scheletro[indice].getY() < posizioneFinaleY[indice - 1] - delta) {
-            result = false;
-        }
-        return result;
+        return vicino(scheletro[indice], posizioneFinaleX[indice - 1], posizioneFinaleY[indice - 1]);
     }
 
     /**
@@ -514,28 +463,29 @@
         SuoniSingleton.getInstance().playSoffio();
         
         //caduta candele parallele
-        Timeline parallelTween = Timeline.createSequence()
-            .beginParallel();
+        // Every tween is started on its own, not inside a common timeline. `killTarget` kills a
+        // whole timeline when one child matches, so a single grab would freeze all the candles.
         
         // Each candle gets two 3-second tweens running in parallel. One follows a Catmull-Rom
         // curve through a waypoint 100 units left of and below its start. For example, candle 0
         // goes from (254, 556) through (154, 456) to (368, 172). The other drives a second
         // property to 1440.
         for (int i = 0; i < candele.length; i++) {
-            // Per ogni candela, crea la sequenza di Tween per il movimento
-            parallelTween.push(Tween.to(candele[i], 1, 3f)
+            // Per ogni candela, avvia i due Tween del movimento
+            Tween.to(candele[i], TWEEN_POSIZIONE, 3f)
                     .waypoint(xCandeleIniziale[i] - 100, yCandeleIniziale[i] - 100)
                     .target(xCandeleTerra[i], yCandeleTerra[i])
                     .ease(Quad.INOUT)
-                    .path(TweenPaths.catmullRom))
-                    .push(Tween.to(candele[i], 4, 3f)
+                    .path(TweenPaths.catmullRom)
+                    .start(manager);
+            // A grab leaves this one alone, so it always runs to its end value.
+            Tween.to(candele[i], 4, 3f)
                     .target(1440f)
-                    .ease(Quad.INOUT));
-        }
-        parallelTween.end()
-                .start(manager);
+                    .ease(Quad.INOUT)
+                    .start(manager);
+        }
         // Set right after starting the tweens, not in a completion callback. Candles can therefore
-        // be grabbed while still falling.
+        // be grabbed while still falling, which ends the fall of the grabbed candle only.
         candeleCadute=true;
     }
 
@@ -544,18 +494,80 @@
      * by candle.
      */
     private boolean checkCappelliOK(int indice) {
-        boolean result = true;
-        if (candele[indice].getX() > xCandele[indice] + delta) {
-            result = false;
-
-        } else if (candele[indice].getX() < xCandele[indice] - delta) {
-            result = false;
-        } else if (candele[indice].getY() > yCandele[indice] + delta) {
-            result = false;
-        } else if (candele[indice].getY() < yCandele[indice] - delta) {
-            result = false;
-        }
-        return result;
+        return vicino(candele[indice], xCandele[indice], yCandele[indice]);
+    }
+
+    /**
+     * True when `pezzo` lies within `delta` of the given position on both axes, limits included.
+     */
+    private boolean vicino(Image pezzo, float finaleX, float finaleY) {
+        return Math.abs(pezzo.getX() - finaleX) <= delta
+                && Math.abs(pezzo.getY() - finaleY) <= delta;
+    }
+
+    /**
+     * Slides a wrongly dropped piece to the given position over one second. Picking the piece up
+     * again ends the slide.
+     */
+    private void riporta(Image pezzo, float arrivoX, float arrivoY) {
+        Tween.to(pezzo, TWEEN_POSIZIONE, 1f)
+                .target(arrivoX, arrivoY)
+                .ease(Linear.INOUT)
+                .start(manager);
+    }
+
+    /**
+     * Drag handling shared by skeleton pieces and candles. Only the first pointer counts. From
+     * the moment a piece is picked up until it is released, nothing but the finger moves it.
+     */
+    private abstract class Trascinamento extends InputListener {
+        private final Image pezzo;
+
+        Trascinamento(Image pezzo) {
+            this.pezzo = pezzo;
+        }
+
+        /**
+         * Tells whether the player may hold the piece at this moment.
+         */
+        protected abstract boolean prendibile();
+
+        /**
+         * Called when the piece is let go, with the piece still where the finger left it.
+         */
+        protected abstract void rilasciato();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0 || !prendibile()) {
+                return false;
+            }
+            // Ends a fall or a return still in progress. Without this the tween would go on
+            // writing the position on every frame, against the finger.
+            manager.killTarget(pezzo, TWEEN_POSIZIONE);
+            // Returning true makes this listener receive the pointer's drag and up events.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != 0 || !prendibile()) {
+                return;
+            }
+            // Places the piece so that its centre follows the finger in stage coordinates. This
+            // works because the image is a direct child of the stage.
+            float deltaX = event.getStageX() - pezzo.getWidth() / 2;
+            float deltaY = event.getStageY() - pezzo.getHeight() / 2;
+
+            pezzo.setPosition(deltaX, deltaY);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == 0) {
+                rilasciato();
+            }
+        }
     }
 
     private void detectShake() {
